The reward dialog can only be started by shaking the phone. On a device without an accelerometer, or for someone who cannot shake the phone comfortably, the hint just replays every five seconds and the reward can never be collected. Tapping the shaking hint image should start the same sequence as a shake. It should still run only once, whichever trigger comes first.

Right now the only way into the collection sequence is the `OnShakeListener` built in `onActivityCreated`. Its `onShake` checks `shaking_anim_thread_run`, clears it, vibrates for 100 ms and calls `beginDrops`. Nothing else in that method wires up any input, so the start of the whole chain depends on `SensorManagerHelper` reporting a shake. On hardware with no accelerometer, or where the sensor is unreliable, nothing ever calls `beginDrops`. The hint thread keeps sending `SHAKING_ANIM` every five seconds, and the user sees an animation asking for something they cannot do.

I want a second trigger that needs no sensor. The image that already wiggles as a hint, `img_receiveoil_shaking`, is the natural thing to tap. I move the body of `onShake` into a private method and call it from both the shake listener and a click listener on that image. Keeping one shared method matters because the guard on `shaking_anim_thread_run` is what makes the sequence run once. If the tap had its own copy of the check, the two paths could drift apart. I also considered putting the click on the central pulsing image `img_receiveoil_anoil`, but that image is the one that gets animated and later sits under the "receive" button. Attaching a listener there would mix with the later stages. The hint image is hidden with `INVISIBLE` as soon as the drop ends, and an invisible view receives no clicks, so a tap cannot reach it once the sequence has moved on.

Edge cases. Suppose the user taps and then shakes, or the reverse. The first trigger clears the flag, and the second finds it false and does nothing. Before the change, a single shake gives: flag false, vibrate 100, drop animation. After the change, a single tap gives exactly the same. A tap followed by a shake a second later now gives one drop and one vibration, not two. After `onDestroyView` the flag is false, so a late tap is ignored just as a late shake is.

The shake callback is probably delivered on the main thread, as the click is. That means the unsynchronised flag is no worse off than today, though I still have to confirm that `SensorManagerHelper` registers without its own handler thread. The tap also vibrates, which keeps the feedback identical. `onStop` detaching the shake listener needs no counterpart, because a stopped dialog cannot be tapped.

The header comment describes the first shake as the only entry point and says the flag blocks later shakes. I update it to mention the tap and to say that both triggers are blocked. A test should pin down three things. A click on the hint image starts the drop animation on `img_receiveoil_anoil`. A second click, or a shake after a click, starts nothing new. A click after `onDestroyView` does nothing.

@@ -2,12 +2,13 @@
  * Runs a shake-to-collect reward sequence inside a full-width dialog with a transparent
  * background. A worker thread posts a message every five seconds so the main-thread Handler
  * replays a hint animation, while the central image pulses. The first shake reported by
- * SensorManagerHelper vibrates the device and chains three view animations: a drop toward the can,
+ * SensorManagerHelper, or a tap on the shaking hint image, vibrates the device and chains three
+ * view animations: a drop toward the can,
  * an enlargement that adds an amount label and a button, and, once the button's request returns a
  * parsed result, a shrink-and-fade toward a view in the host activity followed by a local
  * broadcast and dismissal. The flag shaking_anim_thread_run is shared by the hint thread, the
- * shake listener and onDestroyView. Setting it false both ends the hint loop and blocks every
- * later shake, because nothing sets it true again.
+ * shake and tap triggers and onDestroyView. Setting it false both ends the hint loop and blocks
+ * every later shake or tap, because nothing sets it true again.
  */
 package com.solsaren.honeycar.view.alert;
 
@@ -169,16 +170,33 @@
         shakeListener = new SensorManagerHelper.OnShakeListener() {
             @Override
             public void onShake() {
-                // Only the first shake passes; clearing the flag here also stops the hint loop.
-                if (shaking_anim_thread_run) {
-                    shaking_anim_thread_run = false;
-                    vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
-                    beginDrops();
-                }
+                startReceive();
             }
         };
         sensorHelper.setOnShakeListener(shakeListener);
+
+        // Tapping the shaking hint starts the same sequence, for devices without a usable
+        // accelerometer or users who cannot shake the phone.
+        img_receiveoil_shaking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startReceive();
+            }
+        });
+    }
+
+    /**
+     * Shared by the shake listener and the tap on the hint image, so whichever comes first starts
+     * the sequence and every later trigger is ignored.
+     */
+    private void startReceive() {
+        // Only the first trigger passes; clearing the flag here also stops the hint loop.
+        if (shaking_anim_thread_run) {
+            shaking_anim_thread_run = false;
+            vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(100);
+            beginDrops();
+        }
     }
 
     private void beginDrops() {
